The home page tests only check after a restart that a site added on the custom tab was kept. Renaming or deleting a logo in the editor, and switching the logos or news card off in the card manager, are checked only on the live screen. If any of them changed only in-memory state, every test would still pass, yet the user would see the old logos or cards again on the next launch. I want tests that pin down that these changes survive a restart. The restart steps should also be written once rather than copied into each such test.

Today `tearDown` destroys the activity and then nulls the `instance` fields of `CustomLogoManager`, `CardNavigateManager` and `ConfigManager`. A later `getInstance()` therefore has to read its state back from storage. `siteAddedFromCustomTabStaysAfterRestart` uses this to simulate a restart. It calls `tearDown()` inline, sets `controller` to null so the closing teardown does not destroy the same screen twice, and calls `start()` again. That is the only place in the suite where a restart is exercised, and it covers only one path: adding a site on the custom tab.

The editor has the same kind of user-facing effect. `editorRenamesAndDeletesLogos` renames row 1 to "新浪网", checks that grid tile 1 shows the new title and that id 2L is flagged with `isUserEdited`, then deletes row 0 and checks that "百度" is gone and the grid has five children. Every one of those checks reads the live grid or the live manager. A rename or delete that updated only the in-memory list would pass this test unchanged.

The card manager test has the same gap. `logosSwitchInCardManagerHidesTheGrid` clicks `sb_module_logos` and asserts `isCardLogosEnabled()` is false and that the grid is GONE, then clicks `sb_module_news` and asserts that `id_uc_news_content` is GONE on the running screen. Nothing checks what a freshly created screen shows once `ConfigManager` has been dropped and reloaded.

Here is a concrete example. After renaming row 1 and deleting row 0, the present lines leave the in-memory grid with "新浪网" at index 0 and five children. If the delete were never written to storage, a restarted screen would show "百度" at index 0 again, with six children. No current test would notice. After this change a test restarts and asserts `indexOf(grid, "百度")` is -1, `indexOf(grid, "新浪网")` is 0 and the child count is 5, so that regression fails.

The first piece is a `restart()` helper next to `start()`. It calls `tearDown()`, nulls `controller` and returns `start()`. It throws `Exception` because `tearDown` does. Keeping the null assignment inside the helper matters. Without it, the `@After` teardown would call `pause().stop().destroy()` on an already destroyed controller. I would rather document that once than have each restart test remember it. `siteAddedFromCustomTabStaysAfterRestart` then uses `activity = restart();` in place of its three inline steps. Its comment keeps the point that the new screen can only show what was written to storage. The explanation about the dropped controller moves to the helper's doc.

I considered leaving the existing test alone and copying its three lines into the new tests. The file already pulls repeated steps into helpers, such as `addOnCustomTab`, `waitFor` and `layout`. Three copies of a sequence whose correctness depends on the null assignment would be the awkward choice, so the helper fits the file's own habit.

For the editor, the new test needs the same long press, list layout, rename dialog and delete click as `editorRenamesAndDeletesLogos`. I will pull them into three static helpers placed after `layout(View)`. `openEditor(activity)` long-presses the first tile, idles, finds `edit_logo_list` and lays it out with the existing `layout` helper. That helper does the same 1000x2000 exact measure and layout the editor test wrote out by hand. `renameRow(list, row, title)` and `deleteRow(list, row)` each call `list.layout(0, 0, 1000, 2000)` first, then click `tv_logo_rename` or `tv_logo_delete` on the given row and idle. The rename helper also fills `et_title` in the latest dialog and confirms with `tv_add`.

Laying the list out again before every row action follows the original test's own comment: a second layout rebuilds the rows from the changed data before row 0 is used for the delete. Doing it in every action means a caller never touches a stale row. The only extra work is one redundant layout before the first rename, right after `openEditor` has already laid the list out. That call is harmless, because the list was measured in `openEditor` and the data has not changed.

`editorRenamesAndDeletesLogos` keeps every assertion it has today: the tile 1 title, `isUserEdited(2L)`, `indexOf` of "百度" being -1, five children, and the editor list being gone after `edit_logo_done`. Only the steps move into the helpers. The comment that explained the second layout is mended, since that layout now happens inside the row action. No check is dropped or loosened.

The new `editorChangesStayAfterRestart` performs the same rename and delete, closes the editor with `edit_logo_done`, and restarts. On the new screen it asserts "百度" is absent, "新浪网" sits at index 0 and there are five children. It also asserts `isUserEdited(2L)` still holds on the reloaded `CustomLogoManager`. That flag matters beyond the title: it is probably what keeps a later server logo list from overwriting a logo the user changed, so it has to be stored and not only held in memory. Index 0 for the renamed logo follows from the live test. The rename made tile 1 "新浪网", and deleting tile 0 shifts it left. The stored order should therefore put it first.

The new `cardManagerSwitchesStayAfterRestart` starts the browser screen and builds the card manager through a kept `ActivityController<ModuleManagerActivity>`. It clicks both switches and idles. As in the existing test, one click from the default turns each card off. It then destroys the manager before restarting. The existing test leaves its manager screen undestroyed. Here I want the manager gone before the singletons are dropped, so none of its views outlive the `ConfigManager` they write to. After `restart()` the test asserts `isCardLogosEnabled()` is false on the reloaded manager, and that the new screen's grid and `id_uc_news_content` are GONE at creation.

I check news only through the view, because `setCardNewsEnable` is the only news setter this file uses. I will not assume a matching getter.

These tests deliberately restart with the same `tearDown` the suite ends with, not the plain `pause().stop().destroy()` of `aClosedBrowserScreenNoLongerHearsHomeSettings`. That test keeps the singletons alive on purpose, to check listener removal. A persistence check needs them dropped. Otherwise the second screen would be served from memory and the test would prove nothing. The new tests touch no stored format or production behaviour. They only assert that what the user changes on the home page reaches storage.

@@ -76,6 +76,19 @@
         return controller.get();
     }
 
+    /**
+     * Simulates a restart of the app: tearDown destroys the screen and drops the singletons, so
+     * the new screen can only show what was written to storage. Returns the new screen, which the
+     * closing teardown destroys.
+     */
+    private BrowserActivity restart() throws Exception {
+        tearDown();
+        // The destroyed controller is dropped so the closing teardown does not destroy it a second
+        // time; start() sets a new one.
+        controller = null;
+        return start();
+    }
+
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
@@ -224,13 +237,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(5, indexOf(grid, "示例"));
 
-        // Simulates a restart: tearDown destroys the screen and drops the singletons, so the new
-        // screen can only show the site if it was written to storage.
-        tearDown();
-        // The destroyed controller is dropped; start() sets a new one, which the closing teardown
-        // destroys.
-        controller = null;
-        activity = start();
+        // After a restart the new screen can only show the site if it was written to storage.
+        activity = restart();
         grid = grid(activity);
         assertEquals(5, indexOf(grid, "示例"));
         grid.getChildAt(5).performClick();
@@ -259,31 +267,17 @@
         BrowserActivity activity = start();
         HomeLogoView grid = grid(activity);
         // A long press on a tile opens the logo editor list.
-        grid.getChildAt(0).performLongClick();
-        idle();
-        ListView list = activity.findViewById(R.id.edit_logo_list);
-        // The list is measured and laid out at 1000x2000 by hand, because a ListView builds its
-        // row views only during layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-
-        list.getChildAt(1).findViewById(R.id.tv_logo_rename).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("新浪网");
-        dialog.findViewById(R.id.tv_add).performClick();
-        idle();
+        ListView list = openEditor(activity);
+
+        renameRow(list, 1, "新浪网");
         // Renaming row 1 changes the title of grid tile 1, so the editor rows follow the grid
         // order. The test then expects id 2L to be flagged as edited by the user.
         assertEquals("新浪网", tileName(grid, 1));
         assertTrue(CustomLogoManager.getInstance().isUserEdited(2L));
 
-        // A second layout rebuilds the rows from the changed data before row 0 is used for the
-        // delete.
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.tv_logo_delete).performClick();
-        idle();
+        // Each row action lays the list out again first, so row 0 is taken from the changed data
+        // for the delete.
+        deleteRow(list, 0);
         // Deleting the first row removes that logo from the grid, so the child count drops from
         // six to five.
         assertEquals(-1, indexOf(grid, "百度"));
@@ -295,6 +289,25 @@
     }
 
     @Test
+    public void editorChangesStayAfterRestart() throws Exception {
+        BrowserActivity activity = start();
+        ListView list = openEditor(activity);
+        renameRow(list, 1, "新浪网");
+        deleteRow(list, 0);
+        activity.findViewById(R.id.edit_logo_done).performClick();
+
+        // The renamed logo moved to index 0 when the first logo was deleted. After a restart the
+        // grid is built from storage only, so both changes have to have been written there.
+        activity = restart();
+        HomeLogoView grid = grid(activity);
+        assertEquals(-1, indexOf(grid, "百度"));
+        assertEquals(0, indexOf(grid, "新浪网"));
+        assertEquals(5, grid.getChildCount());
+        // The user-edited mark is stored with the logo, not only kept in memory.
+        assertTrue(CustomLogoManager.getInstance().isUserEdited(2L));
+    }
+
+    @Test
     public void logosSwitchInCardManagerHidesTheGrid() {
         BrowserActivity activity = start();
         // The card manager screen runs next to the browser screen. Its switches write to
@@ -308,6 +321,27 @@
 
         manager.findViewById(R.id.sb_module_news).performClick();
         idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.id_uc_news_content).getVisibility());
+    }
+
+    @Test
+    public void cardManagerSwitchesStayAfterRestart() throws Exception {
+        start();
+        ActivityController<ModuleManagerActivity> managerController =
+                Robolectric.buildActivity(ModuleManagerActivity.class).setup();
+        ModuleManagerActivity manager = managerController.get();
+        // Starting from the defaults, one click on each switch turns that card off.
+        manager.findViewById(R.id.sb_module_logos).performClick();
+        manager.findViewById(R.id.sb_module_news).performClick();
+        idle();
+        // The card manager is closed before the restart, so none of its views outlive the
+        // singletons they write to.
+        managerController.pause().stop().destroy();
+
+        // The new screen reads both settings back from storage while it builds its home page.
+        BrowserActivity activity = restart();
+        assertFalse(ConfigManager.getInstance().isCardLogosEnabled());
+        assertEquals(View.GONE, grid(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.id_uc_news_content).getVisibility());
     }
 
@@ -364,6 +398,38 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Opens the logo editor with a long press on the first tile and lays its list out, because a
+     * ListView builds its row views only during layout.
+     */
+    private static ListView openEditor(BrowserActivity activity) {
+        grid(activity).getChildAt(0).performLongClick();
+        idle();
+        ListView list = activity.findViewById(R.id.edit_logo_list);
+        layout(list);
+        return list;
+    }
+
+    /** Renames the editor row at the given position through the rename dialog. */
+    private static void renameRow(ListView list, int row, String title) {
+        // The list is laid out again first, so the rows are rebuilt from the current data.
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).findViewById(R.id.tv_logo_rename).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
+        dialog.findViewById(R.id.tv_add).performClick();
+        idle();
+    }
+
+    /** Deletes the editor row at the given position. */
+    private static void deleteRow(ListView list, int row) {
+        // The list is laid out again first, so the rows are rebuilt from the current data.
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).findViewById(R.id.tv_logo_delete).performClick();
+        idle();
     }
 
     @Test
